On the text area's port page, the gettext checkbox controls two ports, the trigger input and the text output, but only the output is ever looked up. A component holding just one of them is shown wrongly, and committing can ask to add a port that already exists or remove one that does not. Tick the box when either port exists, and have commit add only what is missing or remove only what is present. Committing a ticked box should complete a half pair, even if untouched. Complete pairs, absent pairs and the other six checkboxes must behave as today.

The page's commit step works by comparison. For each checkbox it asks whether the matching custom port exists, compares that with the box, and calls a toggle only when the two differ. The existence flag goes to the toggle as well, so that it knows which direction to go: false means the port is absent and should appear, true means it is there and should go.

That scheme is sound while one box stands for one port, which is the case for enable, visible, clear, editable, settext and insert. The gettext box is different. It governs TRIGGER_PORT and OUTPUT_PORT together, yet the commit looks up only OUTPUT_PORT and hands that single answer to both toggleInPort and toggleOutPort. The comment beside the calls says outright that the trigger port's own existence is never checked. The page load has the same blind spot, since it sets the box from OUTPUT_PORT alone.

The cause is easy to see in the shape of the method. One variable, tmp, is declared at the top and reassigned for each port in turn. In the first six sections it always describes the port being toggled. In the last section it describes the output port while the trigger port is being toggled, and nothing in the code makes that mismatch stand out.

I take a component that holds the output but not the trigger. Today the box loads ticked, the commit computes true for tmp, compares it with true, and does nothing. The user sees gettext as active although the trigger input is missing, and committing the ticked box never supplies it. If the user unticks the box, tmp is still true and the trigger toggle is called with true, which asks for the removal of a port that is not there.

The opposite half is worse. With only the trigger present, the box loads unticked, so the leftover trigger is hidden from the user. Ticking the box gives tmp false against a state of true, and toggleInPort is called with false for TRIGGER_PORT, a request to add a port that already exists. What the toggle does with such a request is the base page's affair, but this page should not send it.

This page always toggles the two together, so it probably does not create a half pair by itself. The custom ports come from the component, though, through getCustomPorts, and the page should cope with whatever set it is handed. It already asks before acting for every other port, so asking for the trigger too is the consistent behaviour.

For the load I tick the box if either port exists. The alternative, ticking only when both exist, would show a half pair as unticked, and the commit would then silently remove the port that is there, perhaps one the user has already wired up. Ticking on either means an untouched half pair gets completed, never stripped. A plain Checkbox has no third state to express "half", so one of the two readings has to win, and the one that destroys nothing is the safer choice.

For the commit I want the existence flag to belong to exactly one port. I split the method into one small private method per port, eight in all, each with its own local exists. Trigger and output each get a method, and both compare against the gettext box. The commit itself becomes a list of calls. A flag fetched for one port can then no longer reach the toggle of another, because it goes out of scope first.

A smaller remedy would be a second variable in the gettext section only. That would fix the two cases above, but it would leave the shared, reassigned variable that made the slip easy. A single helper taking the port, the transfer, the two texts and the edge would be shorter, but it would need a common type for the three kinds of input transfer, and I would rather not rest this on an assumption about that hierarchy. Separate methods keep every toggle call with the arguments it has now.

With the new code the first example runs as follows. Output alone is present, so the box loads ticked. commitTrigger finds exists false against true and calls toggleInPort with false, adding the trigger. commitOutput finds true against true and does nothing. If the user unticks the box instead, commitTrigger sees false against false and stays quiet, and only the output is toggled, with true.

In the second example the trigger alone is present, and the box now loads ticked. Committing it leaves the trigger alone and calls toggleOutPort with false, so the output joins it. Unticking it removes only the trigger. For a complete pair or an absent one, both lookups return the same value, so the toggles run for both ports or for neither, just as they do now.

Order deserves care, because newly added ports may be arranged along an edge in the sequence they arrive, and several of them share WEST. I keep the sequence enable, visible, clear, editable, settext, insert, then trigger before output. One subtle shift is that the output's existence is now read after the trigger has been toggled instead of before. The ids differ, so this probably makes no difference, but it is worth confirming in the base page, along with customPortExists answering for the trigger id as it does for the others.

Some comments have to follow the behaviour. The overview at the top says there is one checkbox per port and that untouched boxes leave their ports alone, and a half pair now contradicts both. The note in the load step about the box mirroring only OUTPUT_PORT also becomes false, as does the one describing a single state given to both gettext calls. The customizer creates this page through its no-argument constructor, and since the constructor and the two public page methods keep their signatures, it needs no change.

A test should load components with each of the four combinations of trigger and output, commit with the box ticked and unticked, and check that exactly the needed toggles happen, with the right flag, and that a second commit does nothing. The two half-pair loads committed without touching the box are the most important cases, since that is where the visible behaviour changes. For the remaining six ports it is enough to pin down that a box matching its port triggers no call, and that the order of additions is unchanged when everything is ticked at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a design-time page where the user picks which optional ports a text area component
- * exposes, with one checkbox per port. The constructor lays out a header and seven checkboxes in
- * one column. initPage binds the page to a VJTextArea and ticks each box if that custom port
- * already exists. commitPage then compares each box with the port's current existence and toggles
- * only the ports whose state differs, so untouched boxes leave their ports alone.
+ * exposes, one checkbox per choice. The constructor lays out a header and seven checkboxes in
+ * one column. initPage binds the page to a VJTextArea and ticks each box if its custom port
+ * already exists. The gettext box stands for two ports, the trigger input and the text output, and
+ * is ticked if either exists. commitPage then compares each port's current existence with its box
+ * and toggles only the ports that differ, so untouched boxes leave their ports alone. The one
+ * exception is a gettext box ticked for a single port, where commitPage adds the missing one.
  */
 package com.sun.jpro.vj.components.textarea;
 
@@ -94,107 +96,136 @@
 	editable.setState(customPortExists(VJTextArea.EDITABLE_PORT));
 	settext.setState(customPortExists(VJTextArea.SET_TEXT_PORT));
 	insert.setState(customPortExists(VJTextArea.INSERT_PORT));
-	// The gettext box mirrors only OUTPUT_PORT, even though commitPage adds or removes
-	// TRIGGER_PORT together with it.
-	gettext.setState(customPortExists(VJTextArea.OUTPUT_PORT));
+	// The gettext box stands for TRIGGER_PORT and OUTPUT_PORT together. Either one is enough to
+	// tick it, so a half pair is completed by commitPage instead of being hidden or removed.
+	gettext.setState(
+	    customPortExists(VJTextArea.TRIGGER_PORT) 
+	    || customPortExists(VJTextArea.OUTPUT_PORT)
+	);
     }
     
     
     public void commitPage() {
-	// tmp holds whether the port exists now, and it is passed to the toggle so the toggle knows
-	// which direction to go. For example, if the port is absent (false) and the box is ticked
-	// (true), toggleInPort runs with false. If both are true, nothing is called.
-	boolean tmp;
-	// Enable
-	tmp = customPortExists(VJTextArea.ENABLE_PORT);
-	if (tmp != enable.getState()) {
+	// One call per port. The order is the order in which new ports are added: first the ports
+	// with a box of their own, then the two that share the gettext box.
+	commitEnable();
+	commitVisible();
+	commitClear();
+	commitEditable();
+	commitSettext();
+	commitInsert();
+	commitTrigger();
+	commitOutput();
+    }
+
+    // Each method below brings a single port in line with its box. exists holds whether that very
+    // port exists now, and it is passed to the toggle so the toggle knows which direction to go.
+    // For example, if the port is absent (false) and the box is ticked (true), toggleInPort runs
+    // with false. If both are true, nothing is called.
+
+    private void commitEnable() {
+	boolean exists = customPortExists(VJTextArea.ENABLE_PORT);
+	if (exists != enable.getState()) {
 	    // Enable is placed at NORTH_RIGHT; the other plain input ports go on the WEST edge.
 	    toggleInPort(
-		tmp, VJTextArea.ENABLE_PORT, 
+		exists, VJTextArea.ENABLE_PORT, 
 		new BasicToBooleanInputTransfer(), 
 		VJTextAreaDTI18Ned.enablePortDispName, 
 		VJTextAreaDTI18Ned.enablePortShortDescr,
 		VJPortDescriptor.NORTH_RIGHT
 	    );
 	}
-	
-	// Visible
-	tmp = customPortExists(VJTextArea.VISIBLE_PORT);
-	if (tmp != visible.getState()) {
-	    toggleInPort(
-		tmp, VJTextArea.VISIBLE_PORT, 
+    }
+
+    private void commitVisible() {
+	boolean exists = customPortExists(VJTextArea.VISIBLE_PORT);
+	if (exists != visible.getState()) {
+	    toggleInPort(
+		exists, VJTextArea.VISIBLE_PORT, 
 		new BasicToBooleanInputTransfer(), 
 		VJTextAreaDTI18Ned.visiblePortDispName, 
 		VJTextAreaDTI18Ned.visiblePortShortDescr,
 		VJPortDescriptor.WEST
 	    );
 	}
-	
-	// Clear
-	tmp = customPortExists(VJTextArea.CLEAR_TEXT_PORT);
-	if (tmp != clear.getState()) {
+    }
+
+    private void commitClear() {
+	boolean exists = customPortExists(VJTextArea.CLEAR_TEXT_PORT);
+	if (exists != clear.getState()) {
 	    // Clear and editable use VJDynamicInputTransfer, while enable and visible use
 	    // BasicToBooleanInputTransfer and the text ports use BasicToStringInputTransfer.
 	    toggleInPort(
-		tmp, VJTextArea.CLEAR_TEXT_PORT, 
+		exists, VJTextArea.CLEAR_TEXT_PORT, 
 		new VJDynamicInputTransfer(), 
 		VJTextAreaDTI18Ned.clearPortDispName, 
 		VJTextAreaDTI18Ned.clearPortShortDescr,
 		VJPortDescriptor.WEST
 	    );
 	}
-	
-	// Editable
-	tmp = customPortExists(VJTextArea.EDITABLE_PORT);
-	if (tmp != editable.getState()) {
-	    toggleInPort(
-		tmp, VJTextArea.EDITABLE_PORT, 
+    }
+
+    private void commitEditable() {
+	boolean exists = customPortExists(VJTextArea.EDITABLE_PORT);
+	if (exists != editable.getState()) {
+	    toggleInPort(
+		exists, VJTextArea.EDITABLE_PORT, 
 		new VJDynamicInputTransfer(), 
 		VJTextAreaDTI18Ned.editablePortDispName, 
 		VJTextAreaDTI18Ned.editablePortShortDescr,
 		VJPortDescriptor.WEST
 	    );
 	}
-	
-	// Settext
-	tmp = customPortExists(VJTextArea.SET_TEXT_PORT);
-	if (tmp != settext.getState()) {
-	    toggleInPort(
-		tmp, VJTextArea.SET_TEXT_PORT, 
+    }
+
+    private void commitSettext() {
+	boolean exists = customPortExists(VJTextArea.SET_TEXT_PORT);
+	if (exists != settext.getState()) {
+	    toggleInPort(
+		exists, VJTextArea.SET_TEXT_PORT, 
 		new BasicToStringInputTransfer(), 
 		VJTextAreaDTI18Ned.settextPortDispName, 
 		VJTextAreaDTI18Ned.settextPortShortDescr,
 		VJPortDescriptor.WEST
 	    );
 	}
-	
-	// Insert
-	tmp = customPortExists(VJTextArea.INSERT_PORT);
-	if (tmp != insert.getState()) {
-	    toggleInPort(
-		tmp, VJTextArea.INSERT_PORT, 
+    }
+
+    private void commitInsert() {
+	boolean exists = customPortExists(VJTextArea.INSERT_PORT);
+	if (exists != insert.getState()) {
+	    toggleInPort(
+		exists, VJTextArea.INSERT_PORT, 
 		new BasicToStringInputTransfer(), 
 		VJTextAreaDTI18Ned.insertPortDispName, 
 		VJTextAreaDTI18Ned.insertPortShortDescr,
 		VJPortDescriptor.WEST
 	    );
 	}
-	
-	// Gettext: trigger in port 0 paired with out port 6
-	tmp = customPortExists(VJTextArea.OUTPUT_PORT);
-	if (tmp != gettext.getState()) {
-	    // Both calls receive the output port's existence as their state, so the trigger input and
-	    // the string output are added or removed as a pair. The trigger port's own existence is
-	    // never checked.
-	    toggleInPort(
-		tmp, VJTextArea.TRIGGER_PORT, 
+    }
+
+    // Gettext: trigger in port 0 paired with out port 6. Both follow the gettext box, but each is
+    // checked for itself, so a component holding only one of them gets just the other one added, or
+    // just the present one removed.
+
+    private void commitTrigger() {
+	boolean exists = customPortExists(VJTextArea.TRIGGER_PORT);
+	if (exists != gettext.getState()) {
+	    toggleInPort(
+		exists, VJTextArea.TRIGGER_PORT, 
 		new VJDynamicInputTransfer(), 
 		VJTextAreaDTI18Ned.triggerPortDispName, 
 		VJTextAreaDTI18Ned.triggerPortShortDescr,
 		VJPortDescriptor.NORTH_LEFT
 	    );
-	    toggleOutPort(	
-		tmp, VJTextArea.OUTPUT_PORT,
+	}
+    }
+
+    private void commitOutput() {
+	boolean exists = customPortExists(VJTextArea.OUTPUT_PORT);
+	if (exists != gettext.getState()) {
+	    toggleOutPort(
+		exists, VJTextArea.OUTPUT_PORT,
 		new StringToBasicOutputTransfer(), 
 		VJTextAreaDTI18Ned.outPortDispName, 
 		VJTextAreaDTI18Ned.outPortShortDescr,
